The invitation records dialog treats a failed load like a subject with no invitations. Both show the empty view, so the user gets the wrong message and can only close the dialog and open it again. Nothing tells the user that a load is still running either.

While there are no records to show, the dialog should distinguish loading, failure and a genuinely empty result. A failure should say so and let the user tap to try again. Records already on screen should stay if a later load fails. Only one load should run at a time.

The observer in `onViewCreated` makes one decision about what to show besides the list: `fl_empty` is `View.VISIBLE` when `mAdapter.itemCount` is 0 and `View.GONE` otherwise. It calls `setItems` only when `it.isSuccess` is true, but it recomputes the visibility for failures as well. The item count alone cannot explain why there are no items, and that is the cause of the problem.

Take a first load that fails. `isSuccess` is false, `setItems` is skipped, `itemCount` is 0 and `fl_empty` becomes visible. Now take a subject whose list really is empty. `isSuccess` is true, `setItems` receives an empty list, `itemCount` is again 0 and `fl_empty` becomes visible. The user sees the same screen for two different facts, and one of them is false.

There is a third, quieter case in `loadInvitedList`. It posts a success if `hasData()` is true and a failure if `hasError()` is true. If neither holds, nothing is posted, the observer never runs, and `fl_empty` keeps whatever visibility its layout gives it. The same happens during the request itself, because no value marks the load as started.

So the ViewModel has to say where the load stands, separately from the records. I add a `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, and a `loadState` LiveData next to `invitedList`. A boolean for "is loading" would not be enough. After a failure followed by a retry that returns neither data nor an error, `invitedList` would still hold the old failure, and the dialog would report an error that no longer applies.

`loadInvitedList` sets `LOADING` before it launches anything. Both callers, `onCreate` and the tap listener, run on the main thread, so assigning `value` directly is allowed, and the state is in place before the view observes it. Inside the block, the outcome starts as `FAILED` and becomes `LOADED` only when the result has been handled and `hasError()` is false. A `finally` then posts it.

The `finally` matters because an exception from the API call or from the cast would otherwise leave the dialog showing a progress indicator forever. I do not catch the exception, so `launchOnIo` still receives it as it does today. How that helper deals with it remains its own business. If the scope is cancelled because the dialog is gone, the posted state simply has no observer.

If a result carries both data and an error, the present code posts a success and then a failure. I keep those two calls and their order, and the state for that result is `FAILED`. Whatever `invitedList` delivers in that case today, it still delivers, and any items that reach the adapter take precedence on screen.

Since a view now depends on the state, overlapping loads become a concern. `onCreate` runs again when the dialog is recreated, while the fragment's ViewModel normally survives a configuration change. Two requests could then be in flight, and the first to fail would show the failure while the second was still running. `loadInvitedList` therefore returns early when the state is already `LOADING`. The subject id is the same in both calls, so the running request delivers what the second would have asked for.

The fragment gets a single function, `renderLoadState`, that picks at most one of three views. If the adapter has items, none of them is shown. Otherwise `LOADING` selects the progress indicator, `FAILED` selects the retry text, and anything else selects `fl_empty`. Both observers call it. The result is posted before the state, so a failure may reach the first observer while the state is still `LOADING`; the indicator then just stays until the state follows.

With the new lines, the failed first load ends with `itemCount` 0 and `FAILED`, so the retry text is visible and `fl_empty` is gone. The empty subject ends with `itemCount` 0 and `LOADED`, so `fl_empty` is visible as it is now. If three records are on screen and a later load fails, `itemCount` is still 3, all three status views are gone and the records stay.

The two new views need a place in the layout. I don't know the root type of `main_dialog_my_invitor` from this code, and adding children to an unknown parent could disturb its arrangement. I therefore wrap the inflated content in a `FrameLayout` with `MATCH_PARENT` in both directions and centre the status views on top. They use `WRAP_CONTENT`, so they cover only the middle and should leave `iv_close` reachable. Putting them inside `fl_empty` would not work, because its own content would show at the same time.

I keep the status views as locals in `onViewCreated` and pass them to `renderLoadState`, rather than storing them in fragment fields. The observers are bound to `viewLifecycleOwner`, so the references go away with the view they belong to. The retry text is a constant in the companion object. A string resource would suit translation better, but it would have to be added outside this class, so that can follow separately.

Retrying needs the subject id outside `onCreate`, so I move the read of `KEY_ID` into a lazy `mSubjectId` with the same fallback. `newInstance` keeps its signature and its argument keys. The subject detail activity opens the dialog with only the subject id and needs no change. The comment about matching keys has to name the new place where `KEY_ID` is read, and the header comment has to mention the load states.

A test should pin down the ViewModel's transitions with a fake `SubjectApi`: `LOADING` straight after the call, then `LOADED` for a list, `LOADED` for a result with neither data nor an error, and `FAILED` for an error or a thrown exception. It should also check that a second call during `LOADING` makes no further request. On the fragment side, the useful cases are that a failure with no items shows the retry text instead of `fl_empty`, that a tap on it brings back the indicator, and that a failure with items on screen leaves them alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog listing the invitation records of one subject. onCreate reads the subject id from
  * the arguments and asks the nested ViewModel to load. The ViewModel fetches the records on the IO
- * dispatcher and posts them into a RespLiveData. onViewCreated observes that data, fills the
- * adapter and toggles the empty view. onActivityCreated sizes the window either as a right-hand
+ * dispatcher, posts them into a RespLiveData and reports the progress of the load as a LoadState.
+ * onViewCreated observes both, fills the adapter and shows the loading, failed or empty view while
+ * there are no items. onActivityCreated sizes the window either as a right-hand
  * panel or as a bottom sheet, depending on the STATUS argument.
  */
 package com.lorrovia.cloud.main.ui.subject
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,7 +19,10 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +41,11 @@
 
     companion object {
 
+        /** Shown in place of the list when a load fails; tapping it loads again. */
+        private const val FAILED_TEXT = "加载失败，点击重试"
+
         /**
-         * The argument keys set here must match the keys read in onCreate and onActivityCreated.
+         * The argument keys set here must match the keys read in mSubjectId and onActivityCreated.
          * status defaults to false, which gives the bottom sheet.
          */
         fun newInstance(subjectId: String, status: Boolean = false): MyInvitorDialog {
@@ -51,8 +59,13 @@
     }
 
     /**
-     * The ViewModel is scoped to this fragment, so the load started in onCreate delivers its
-     * result to whichever view is current when the data arrives.
+     * A missing KEY_ID falls back to an empty string, which is still sent to the API.
+     */
+    private val mSubjectId by lazy { requireArguments().getString("KEY_ID", "") }
+
+    /**
+     * The ViewModel is scoped to this fragment, so a load started in onCreate or by a retry
+     * delivers its result to whichever view is current when the data arrives.
      */
     private val mViewModel by lazy { ViewModelProvider(this)[MyInvitedViewModel::class.java] }
 
@@ -64,7 +77,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.main_dialog_my_invitor, container, false)
+        val content = inflater.inflate(R.layout.main_dialog_my_invitor, container, false)
+        // The frame lets onViewCreated centre the loading and failed views on top of the layout.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,15 +100,63 @@
             this.dismiss()
         }
 
-        // The observer is bound to the view lifecycle. A failed result leaves the items unchanged,
-        // but the empty view is still recomputed, so a failed first load shows the empty state.
+        val emptyView = view.findViewById<FrameLayout>(R.id.fl_empty)
+        val loadingView = ProgressBar(view.context)
+        val failedView = createFailedView(view.context)
+        (view as FrameLayout).run {
+            addView(loadingView, createCenteredParams())
+            addView(failedView, createCenteredParams())
+        }
+
+        // The observers are bound to the view lifecycle. A failed result leaves the items
+        // unchanged, so records that are already on screen stay there.
         mViewModel.invitedList.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 mAdapter.setItems(it.data)
             }
-            view.findViewById<FrameLayout>(R.id.fl_empty)
-                .visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
-        }
+            renderLoadState(emptyView, loadingView, failedView)
+        }
+        mViewModel.loadState.observe(viewLifecycleOwner) {
+            renderLoadState(emptyView, loadingView, failedView)
+        }
+    }
+
+    /**
+     * Shows at most one of the three views. None of them is shown while the list has items.
+     */
+    private fun renderLoadState(emptyView: View, loadingView: View, failedView: View) {
+        val state = mViewModel.loadState.value
+        val shownView = when {
+            mAdapter.itemCount > 0 -> null
+            state == LoadState.LOADING -> loadingView
+            state == LoadState.FAILED -> failedView
+            else -> emptyView
+        }
+        listOf(emptyView, loadingView, failedView).forEach {
+            it.visibility = if (it === shownView) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun createFailedView(context: Context): TextView {
+        return TextView(context).apply {
+            // 16 dp of padding enlarges the area that reacts to a tap.
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = FAILED_TEXT
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                mViewModel.loadInvitedList(mSubjectId)
+            }
+        }
+    }
+
+    private fun createCenteredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -120,27 +191,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing KEY_ID falls back to an empty string, which is still sent to the API.
-        val id = requireArguments().getString("KEY_ID", "")
-        mViewModel.loadInvitedList(id)
-    }
+        mViewModel.loadInvitedList(mSubjectId)
+    }
+
+    /**
+     * Progress of the latest load. LOADED also covers a result without any records.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
 
     class MyInvitedViewModel : ViewModel() {
 
         val invitedList by lazy { RespLiveData<List<WinningRecordBean>>() }
 
+        val loadState = MutableLiveData<LoadState>()
+
+        /**
+         * Must be called on the main thread. Does nothing while a load is already running.
+         */
         fun loadInvitedList(id: String) {
+            if (loadState.value == LoadState.LOADING) {
+                return
+            }
+            loadState.value = LoadState.LOADING
             launchOnIo(block = {
-                val api = ServiceLocator.get(SubjectApi::class.java)
-                api.getSubjectInvites(id).toResult().run {
-                    if (hasData()) {
-                        // The list is taken from the paged wrapper's data field. hasData and
-                        // hasError are checked separately, so each one can post on its own.
-                        invitedList.postSuccess((data as BasePagerBean<*>).data as List<WinningRecordBean>)
+                // Stays FAILED if the request throws before its result has been handled.
+                var finalState = LoadState.FAILED
+                try {
+                    val api = ServiceLocator.get(SubjectApi::class.java)
+                    api.getSubjectInvites(id).toResult().run {
+                        if (hasData()) {
+                            // The list is taken from the paged wrapper's data field. hasData and
+                            // hasError are checked separately, so each one can post on its own.
+                            invitedList.postSuccess((data as BasePagerBean<*>).data as List<WinningRecordBean>)
+                        }
+                        if (hasError()) {
+                            invitedList.postFailure(error!!)
+                        } else {
+                            finalState = LoadState.LOADED
+                        }
                     }
-                    if (hasError()) {
-                        invitedList.postFailure(error!!)
-                    }
+                } finally {
+                    // Posted after the result, so the items are in place when the state arrives.
+                    loadState.postValue(finalState)
                 }
             })
         }
